Codes that are typed or scanned on the fast-sale return note screen each fire a query the moment they arrive, so several can run at once, a double scan of one code sends it twice, and nothing shows that lookups are still running. Pressing save during a lookup sends the note without that line, and leaving then gives no warning. Codes should be handled strictly one after another in arrival order, with visible progress. A save pressed meanwhile should wait until they are done, and leaving with codes unresolved should ask first.

Today the path from a code to the server is short. The key listener and the scan receiver both call handleCode. That clears the box and calls search, which hands the text to searchOrFocus with a null callback. A non-empty text then goes straight into queryUniqueCode. There is no bookkeeping around that call. Every scan starts its own request at once, and the screen keeps no record of which codes are still on their way.

This causes several concrete problems. Suppose a scanner fires A and then B in quick succession. Two requests are in flight, and whichever answers first is inserted first, so the list order depends on the network rather than on the scan order. A scanner that double-fires A starts two identical requests. If save is pressed while a request is still out, save collects whatever collectUniqueCodes finds in nodeList at that moment, posts it and finishes. The line that was still loading is never sent. Its success handler may then run locateItem against a screen that is already closing. Leaving with the exit icon or the back key in that window closes silently, because modified is set only by a delete or when a response reaches the insert step.

The groundwork for sequencing is already there. queryUniqueCode takes a Runnable and runs it in place of the refocus when a query ends. Nothing ever passes a non-null value, though. I want a small queue on the activity: a deque of waiting codes plus the code currently being queried. search puts a code on the queue, and the queue takes the next code only from the completion callback of the previous one. Reusing that parameter keeps queryUniqueCode's request and its insert logic unchanged.

There is a catch in the success handler. Its comment says that when the model is null, or the summary list is empty or starts with null, the handler ends with no sound, no callback and no refocus. With a chained queue, that silent exit would stall everything behind it for good. So every exit of the handler has to finish the query. I am pulling the "run the callback, else refocus" step into one helper, finishQuery, and calling it from the error handler, from the finally block after a successful insert, from the empty-return-list failure branch, and from the new early exit for a missing model or summary. On that early exit I keep the current silence rather than adding a failure sound. The task is about ordering, not feedback. For calls with no callback, the only visible difference is that the box is refocused.

While restructuring the handler, I am flattening the nesting. The old inner condition checked the list again, and checked that the bean was non-null, after both had already been ensured by the outer condition. With an early return for the empty or null-headed list, the remaining check is only whether the bean's fmcg return list is non-empty. The insert, the scroll inside a try that swallows exceptions, and the failure sound stay as they are.

The driver is queryNextCode. It polls the head of the queue into queryingCode. If there is a code, it calls queryUniqueCode with a callback that calls queryNextCode again. The request itself is asynchronous and the callback arrives later on the UI thread, so this never recurses on the stack. When the queue is empty, queryingCode becomes null, the box gets focus as it does today, and a postponed save is sent. If the activity is finishing, the driver clears the queue and the save request and stops, so nothing further is queried after the user has confirmed leaving.

In search, empty text keeps its present behaviour: no request, just focus. That matters because the key listener posts handleCode for both Enter and KEYCODE_UNKNOWN. The second call usually finds the box already cleared. A code equal to queryingCode, or already waiting, is ignored. This absorbs scanner double-fires, and it only applies while the first copy is still unresolved. Scanning the same code again after it has finished sends a new query exactly as now, and whatever insertScannedItem does with repeats stays in charge. A fresh code starts the driver when the queue is idle. Otherwise it only updates the progress display. Since search now does what searchOrFocus did, that private helper goes away.

For progress, I am using the search box hint rather than the title or the state label, which already carry meaning. onCreate remembers the hint the layout gives the box. While a query runs, the hint reads "查询中 (n)", where n is the running code plus the waiting ones. When the queue drains, the remembered hint comes back. handleCode empties the box on every code, so the hint is actually visible during scanning.

Save gets a matching rule. With saveEnabled true and no query running or waiting, save runs immediately as before. Otherwise saveRequested is set and a toast says the save will follow once the lookups are done. The driver sends it when the queue is empty, so the posted uniqueCodeList includes every line that was scanned before the button was pressed. If the last lookup fails, the save still goes out with the lines that did arrive. That matches what pressing save after the failure would have done.

Exit confirmation is currently written out twice: once in interceptBackPressed and once in the iv_out case, each building the same ZAlertDialog. I am folding both into exitWarning, which picks the message, and showExitDialog, which shows it with OK calling finish. Unresolved codes take precedence and get the message "还有条码正在查询是否退出", because leaving would drop them. Otherwise modified yields the existing "快销退货单产生过修改是否退出". With neither, the back key defers to super.interceptBackPressed and the icon calls finish, exactly as now. The javadoc of interceptBackPressed, the file header and the handleCode comment get updated to match.

I considered an alternative: disabling the search box or ignoring scans while one is in flight. That would throw away codes from a fast scanner, which is worse than queueing them. I also considered keeping parallel requests and only sorting the results. That still leaves the save race and the double query, and insertScannedItem returns a single position, so there is no ordering handle to sort by.

Two examples. Scan A, B, A quickly. Today that makes three requests, with inserts in arrival order and possibly A handled twice. With the queue, A is queried, B waits, and the second A is dropped because it equals queryingCode. The hint shows "查询中 (2)". After A's callback, B is queried with "查询中 (1)". After B's callback, the hint is restored and focus returns. Second example: scan C and press save before C answers. Today the posted uniqueCodeList lacks C and the screen closes. With the queue, a toast appears, C is inserted, and then save posts with C included.

A test should pin down several things. Codes are queried in scan order, and a second query starts only after the first one's callback. A null model response still lets the next queued code run. A duplicate of the running code is ignored while an identical code scanned after completion is queried again. Save pressed mid-query is sent exactly once, after the queue empties. Back during a query shows the dialog even when modified is false.

@@ -2,11 +2,12 @@
  * Shows the goods lines of one fast-sale return note as a checkable tree list, for the note named
  * by the bizNo and status extras that createIntent packs. On create it fetches the note summary
  * from the server, builds nodeList through FSPReturnGoodsNotePutInViewDataUtil and hands it to the
- * adapter. Codes that are typed or scanned are queried one at a time and inserted into that same
- * list. Each change to nodeList is followed by updateTotal and updateCheckAllState, so the total
- * label, the checked count and the select-all box follow the node check flags. Save posts the
- * collected unique codes under the same bizNo and closes the screen, and leaving after an insert
- * or delete first asks for confirmation.
+ * adapter. Codes that are typed or scanned wait in a queue and are queried one at a time, in the
+ * order they arrived, and inserted into that same list. Each change to nodeList is followed by
+ * updateTotal and updateCheckAllState, so the total label, the checked count and the select-all
+ * box follow the node check flags. Save posts the collected unique codes under the same bizNo and
+ * closes the screen; a save pressed while codes are still queued runs once the queue is empty.
+ * Leaving after an insert or delete, or while codes are still queued, first asks for confirmation.
  */
 package com.pririvel.omsapp.activity;
 
@@ -57,6 +58,7 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +159,24 @@
     /** 保存是否可用 **/
     public boolean saveEnabled=false;
 
+    /**
+     * Codes waiting for their query, in the order they were typed or scanned; the head is taken
+     * only after the previous query has finished.
+     */
+    private final ArrayDeque<String> pendingCodes = new ArrayDeque<>();
+
+    /** Code whose query is currently running, or null when the queue is idle. */
+    private String queryingCode;
+
+    /**
+     * Set when save is pressed while codes are still being queried; the save then runs once the
+     * queue is empty.
+     */
+    private boolean saveRequested = false;
+
+    /** Hint the search box had before any queue progress was shown. */
+    private CharSequence searchHint;
+
 
 
     /**
@@ -231,25 +251,48 @@
     }
 
     /**
-     * When modified, this shows the dialog and returns true so the base class does not close the
-     * screen; only the dialog's OK button calls finish.
+     * While codes are still queued or being queried, or after a modification, this shows the
+     * dialog and returns true so the base class does not close the screen; only the dialog's OK
+     * button calls finish.
      */
     @Override
     protected boolean interceptBackPressed() {
+        String warning = exitWarning();
+        if (warning != null) {
+            showExitDialog(warning);
+            return true;
+        }
+        return super.interceptBackPressed();
+    }
+
+    /**
+     * Returns the message for the exit confirmation, or null when the screen may close at once.
+     * Unresolved codes come first, since their lines would be lost on leaving.
+     */
+    private String exitWarning() {
+        if (queryingCode != null || !pendingCodes.isEmpty()) {
+            return "还有条码正在查询是否退出";
+        }
         if (modified) {//如果发生修改过
-            ZAlertDialog.create(this)
-                    .setTitle("提示")
-                    .addMessage("快销退货单产生过修改是否退出")
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    })
-                    .show();
-            return true;
-        }
-        return super.interceptBackPressed();
+            return "快销退货单产生过修改是否退出";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exit confirmation with the given message; only its OK button calls finish.
+     */
+    private void showExitDialog(String message) {
+        ZAlertDialog.create(this)
+                .setTitle("提示")
+                .addMessage(message)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -277,6 +320,8 @@
         llBottomContainer.setVisibility(!confirmed?View.VISIBLE:View.GONE);
         // Focus starts on the search box so typed input lands there.
         etSearch.requestFocus();
+        // Kept so the hint can be restored once the code queue is idle again.
+        searchHint = etSearch.getHint();
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -341,29 +386,28 @@
     @OnClick({R.id.iv_out, R.id.but_save, R.id.ct_all, R.id.iv_call, R.id.btn_delete,R.id.copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Same confirmation as the back key: with unsaved changes, finish only happens from
-            // the dialog's OK button.
+            // Same confirmation as the back key: with unresolved codes or unsaved changes, finish
+            // only happens from the dialog's OK button.
             case R.id.iv_out:
-                if (modified){//如果发生修改过
-                    ZAlertDialog.create(this)
-                            .setTitle("提示")
-                            .addMessage("快销退货单产生过修改是否退出")
-                            .setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                }else {
+                String warning = exitWarning();
+                if (warning != null) {
+                    showExitDialog(warning);
+                } else {
                     finish();
                 }
                 break;
             case R.id.but_save:
                 // saveEnabled becomes true only after loadDetail receives a non-null model, so
-                // saving before the note has loaded does nothing.
+                // saving before the note has loaded does nothing. While codes are still being
+                // queried the save is postponed until the queue is empty, so their lines are sent
+                // too.
                 if (saveEnabled){
-                    save();
+                    if (queryingCode != null || !pendingCodes.isEmpty()) {
+                        saveRequested = true;
+                        ToastUtil.showToastAsync(this, "条码查询中，完成后自动保存");
+                    } else {
+                        save();
+                    }
                 }
                 break;
             case R.id.ct_all:
@@ -476,16 +520,76 @@
     }
 
     /**
-     * Empty text sends no request and only returns focus to the search box.
+     * Empty text sends no request and only returns focus to the search box. Other text joins the
+     * queue, unless the same code is already waiting or being queried, and the queue is started
+     * when it is idle.
      */
     private void search(String text) {
-        searchOrFocus(text, null);
-    }
-
-
-    private void searchOrFocus(String text, final Runnable runnable) {
-        if (StringUtil.isNotEmpty(text)) {
-            queryUniqueCode(text, runnable);
+        if (StringUtil.isEmpty(text)) {
+            etSearch.requestFocus();
+            return;
+        }
+        if (text.equals(queryingCode) || pendingCodes.contains(text)) {
+            return;
+        }
+        pendingCodes.add(text);
+        if (queryingCode == null) {
+            queryNextCode();
+        } else {
+            updateQueueHint();
+        }
+    }
+
+    /**
+     * Starts the query for the oldest waiting code; its completion callback calls this again, so
+     * codes are queried strictly one after another. When nothing is left the box is refocused and
+     * a postponed save is sent. Once the screen is finishing the queue is dropped.
+     */
+    private void queryNextCode() {
+        if (isFinishing()) {
+            pendingCodes.clear();
+            queryingCode = null;
+            saveRequested = false;
+            return;
+        }
+        queryingCode = pendingCodes.poll();
+        updateQueueHint();
+        if (queryingCode == null) {
+            etSearch.requestFocus();
+            if (saveRequested) {
+                saveRequested = false;
+                save();
+            }
+            return;
+        }
+        queryUniqueCode(queryingCode, new Runnable() {
+            @Override
+            public void run() {
+                queryNextCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of codes still unresolved, the running one included, as the search hint;
+     * the original hint returns when the queue is idle.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateQueueHint() {
+        if (queryingCode == null) {
+            etSearch.setHint(searchHint);
+        } else {
+            etSearch.setHint("查询中 (" + (pendingCodes.size() + 1) + ")");
+        }
+    }
+
+    /**
+     * Ends one code query: runs the caller's callback, or refocuses the search box when there is
+     * none.
+     */
+    private void finishQuery(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         } else {
             etSearch.requestFocus();
         }
@@ -507,16 +611,12 @@
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                        // On a request error the callback, or a refocus when there is none, runs
-                        // on the UI thread, followed by the failure sound.
+                        // On a request error the query is finished on the UI thread, which runs
+                        // the callback or refocuses, followed by the failure sound.
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (runnable != null) {
-                                    runnable.run();
-                                } else {
-                                    etSearch.requestFocus();
-                                }
+                                finishQuery(runnable);
                                 //扫描失败声音
                                 ScanBeepManager.playSound(ScanBeepManager.returnGoodsScanFailureSoundId);
                             }
@@ -530,50 +630,41 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first summary bean of the response is used; if the
-                                // model is null or the summary list is empty or starts with null,
-                                // the handler ends with no sound, no callback and no refocus.
+                                // Only the first summary bean of the response is used. Every
+                                // outcome ends with finishQuery, so a code queued behind this one
+                                // always starts; a null model, or a summary list that is empty or
+                                // starts with null, ends with no sound.
                                 FSPReturnGoodsNotePutInViewItemModel itemModel = ((FSPReturnGoodsNoteMiners.SearchCodeEntity) dataMiner.getResponse()).getData();
-                                if (itemModel != null) {
-                                    List<FSPReturnGoodsNoteSummaryListBean> list = itemModel.getFmcgReturnOrderSummaryList();
-                                    if (ListUtil.isNotEmptyList(list) && list.get(0) != null) {
-                                        FSPReturnGoodsNoteSummaryListBean bean = list.get(0);
-                                        // The item is inserted only when the bean carries a
-                                        // non-empty return list; otherwise the failure path below
-                                        // runs.
-                                        if (ListUtil.isNotEmptyList(list) && bean != null && ListUtil.isNotEmptyList(bean.getFmcgReturnList())) {
-                                            modified = true;
-                                            locateItem(bean);
-                                            try {
-                                                // The scroll happens only when the stored position
-                                                // lies inside the adapter's range; any exception
-                                                // from the cast or the scroll is swallowed, and
-                                                // finally still runs the callback or refocuses so
-                                                // the next code can be entered.
-                                                if (currentPosition >= 0 && currentPosition <= adapter.getItemCount() - 1) {
-                                                    ((LinearLayoutManager) zRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
-                                                }
-                                            }catch (Exception e){
-                                                // 滚动失败时忽略
-                                            }finally {
-                                                if (runnable != null) {
-                                                    runnable.run();
-                                                }else{
-                                                    etSearch.requestFocus();
-                                                }
-                                            }
-                                        } else {
-                                            // Failure path for a bean with no return list: the
-                                            // callback or a refocus, then the failure sound.
-                                            if (runnable != null) {
-                                                runnable.run();
-                                            }else{
-                                                etSearch.requestFocus();
-                                            }
-                                            //扫描失败声音
-                                            ScanBeepManager.playSound(ScanBeepManager.returnGoodsScanFailureSoundId);
+                                List<FSPReturnGoodsNoteSummaryListBean> list = itemModel != null ? itemModel.getFmcgReturnOrderSummaryList() : null;
+                                if (ListUtil.isEmptyList(list) || list.get(0) == null) {
+                                    finishQuery(runnable);
+                                    return;
+                                }
+                                FSPReturnGoodsNoteSummaryListBean bean = list.get(0);
+                                // The item is inserted only when the bean carries a non-empty
+                                // return list; otherwise the failure path below runs.
+                                if (ListUtil.isNotEmptyList(bean.getFmcgReturnList())) {
+                                    modified = true;
+                                    locateItem(bean);
+                                    try {
+                                        // The scroll happens only when the stored position lies
+                                        // inside the adapter's range; any exception from the cast
+                                        // or the scroll is swallowed, and finally still finishes
+                                        // the query so the next code can be handled.
+                                        if (currentPosition >= 0 && currentPosition <= adapter.getItemCount() - 1) {
+                                            ((LinearLayoutManager) zRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
                                         }
+                                    }catch (Exception e){
+                                        // 滚动失败时忽略
+                                    }finally {
+                                        finishQuery(runnable);
                                     }
+                                } else {
+                                    // Failure path for a bean with no return list: the query is
+                                    // finished, then the failure sound plays.
+                                    finishQuery(runnable);
+                                    //扫描失败声音
+                                    ScanBeepManager.playSound(ScanBeepManager.returnGoodsScanFailureSoundId);
                                 }
                             }
                         });
@@ -632,7 +723,7 @@
     }
 
     /**
-     * The box is cleared before the search starts; the code is passed on as an argument, so
+     * The box is cleared before the code is queued; the code is passed on as an argument, so
      * clearing does not lose it.
      */
     public void handleCode( String text) {
